The drawer menu never shows which entry the user is on. Every row looks the same before and after a tap, so someone who reopens the drawer has to remember where they are. The screen that owns the menu should be able to say which entry is current, move that mark or clear it. The marked row should have a bold title and count as selected, for styling and screen readers. Moving the mark must not disturb other rows or the tap debounce. Tapping alone should not move it, and screens that never set a current entry should see no difference.

The adapter holds a list of MarkerLabel entries, a listener and an inflater, and nothing about state beyond that. A full bind sets icon, title and optional subtitle and wires a debounced click that passes the bound item to listener.onItemClick. Nothing records which entry the user last went to, so nothing on a row can express it. The need is one piece of adapter state, a way for the owner to change it, and a way for rows to follow it.

I keep the state as an entry, not as a position. The listener already hands the owner a MarkerLabel, so the owner can pass the same object straight back, and it never needs to know an index. An entry also survives reordering: the list is held as given and may change under the adapter, and a stored index would then point at the wrong row. The state is nullable, with null meaning that no row is marked, which is also the starting state.

I do not move the mark inside the click handler, tempting as it is. Some entries may only open a dialog or start an action, and the adapter cannot tell those from real destinations. MainActivity implements OnMenuItemClickListener and builds the adapter, so it is the right place to decide. It keeps working as it stands, because the constructor and the listener interface do not change and the mark stays unset until somebody asks for it.

Changing the mark has to refresh rows that are already on screen. notifyDataSetChanged would do it, but it rebinds everything for a change that concerns two rows at most in the ordinary case. Instead I walk the list and compare, for each entry, whether it matched the previous mark and whether it matches the new one, and notify only where the answers differ. Take three distinct entries titled Home, Layers and Settings. Today there is no call to make, and all three rows look alike whatever the user taps. With the new code, marking Layers from the unset state notifies position 1 only. Moving on to Settings notifies positions 1 and 2 and leaves position 0 alone. Marking Settings again notifies nothing.

Notifying a position is not enough by itself, because an ordinary change runs the full bind, and the full bind wires a new debounced click listener. The most natural moment to move the mark is inside onItemClick, right after a tap. If the debounce helper keeps its last-click time in the listener it creates, which is probable, a fresh listener would forget the tap that just happened and a quick second tap would get through. So the notification carries a payload, and a bind that has only that payload updates the mark and leaves icon, texts and click wiring alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

The payload bind must not swallow other updates. RecyclerView passes an empty payload list when a full bind is due, and another caller could notify with a payload of its own, which ends in a full bind today. I therefore take the short path only when the list is non-empty and every element is the adapter's own marker object, compared by reference. Everything else goes to super, which calls the two-argument onBindViewHolder as before.

For the look I use two signals. Setting the row selected gives background or colour selectors something to react to and lets accessibility services report the state, but a layout without such selectors would show nothing, so the title also turns bold. Going back to normal needs care: calling setTypeface with a typeface read from the already bold title would leave it bold. The holder therefore remembers the title's typeface at construction, before any mark is applied, and always derives both styles from that one.

Recycling is the other trap. A holder that last showed the current entry can be reused for any other, so the full bind has to settle the mark both ways. It does so through the same method as the payload path, which compares the wanted state with itemView.isSelected() and returns when they agree. That early return also means a row that has never been marked keeps exactly the title style its layout gives it, which is what keeps screens without a current entry unchanged.

Matching uses equals. If MarkerLabel does not override it, that is identity, which suits an owner that passes back the object it received. If two entries are equal, both rows are marked together, and the notify loop and the bind agree on that because they ask the same question. An entry that is not in the list is remembered but marks nothing until a bound row matches it. What remains to check is the row layout: if the title is already bold there, only the selected state will tell the rows apart.

Tests should pin the notifications first, through an AdapterDataObserver: position 1 alone for the first mark on Layers, positions 1 and 2 when it moves to Settings, position 2 alone when it is then cleared with null, and none for a repeat. On a bound holder, I would check that marking selects the row and makes the title bold, that rebinding the same holder to another entry undoes both, and that a tap without a call from the owner leaves the mark where it was. A last case should bind with a foreign payload and expect the full content to be refreshed.

@@ -3,15 +3,18 @@
  * row comes from the icon-text layout and is filled by MenuViewHolder.bind. The holder sets the
  * icon and title, shows the subtitle only when a description exists, and wires a debounced click
  * that reports the bound item to the listener. Row count and positions come straight from the
- * list.
+ * list. One entry can be marked as current through setCurrentItem: its row is selected and its
+ * title is bold. The mark moves only when the owner asks for it, never on a tap alone.
  */
 package app.ui.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BindingViewHolder;
@@ -31,6 +34,13 @@
      */
     private final List<MarkerLabel> items;
 
+    /** Change payload for rows where only the current mark differs. */
+    private static final Object CURRENT_MARK = new Object();
+
+    /** Entry whose row is marked, or null when none is. It need not be in the list. */
+    @Nullable
+    private MarkerLabel currentItem;
+
     private final OnMenuItemClickListener listener;
     private final LayoutInflater inflater;
 
@@ -43,6 +53,22 @@
         this.listener = listener;
         // Built once from the context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given entry as current and clears the mark from any other; null clears it
+     * altogether. Entries are matched with equals.
+     */
+    public void setCurrentItem(@Nullable MarkerLabel menuItem) {
+        MarkerLabel previous = currentItem;
+        currentItem = menuItem;
+        for (int i = 0; i < items.size(); i++) {
+            MarkerLabel item = items.get(i);
+            // Only rows whose mark flips need an update.
+            if (item.equals(previous) != item.equals(menuItem)) {
+                notifyItemChanged(i, CURRENT_MARK);
+            }
+        }
     }
 
     @NonNull
@@ -59,6 +85,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == CURRENT_MARK;
+        }
+
+        if (onlyMark) {
+            // Skips the click wiring, so a tap that moves the mark does not restart its debounce.
+            holder.bindCurrentMark(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -67,9 +109,13 @@
 
         private final IconTextBinding b;
 
+        /** Title typeface as the layout sets it, read before any mark makes it bold. */
+        private final Typeface titleTypeface;
+
         public MenuViewHolder(@NonNull IconTextBinding b) {
             super(b);
             this.b = b;
+            this.titleTypeface = b.menuTitle.getTypeface();
         }
 
         @Override
@@ -91,6 +137,19 @@
                 listener.onItemClick(item);
                 return Unit.INSTANCE;
             }, 1, null);
+
+            bindCurrentMark(item);
+        }
+
+        /** Brings the row's mark in line with the current entry and leaves the rest of the row alone. */
+        void bindCurrentMark(@NonNull MarkerLabel item) {
+            boolean current = item.equals(currentItem);
+            // A row that was never marked keeps the title style of the layout untouched.
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            b.menuTitle.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
